The spot-list tests mostly check each screen going one way only. The world tab picks a second country but never goes back to the first. It switches to the domestic sub-tab but never returns to the world sub-tab. The VR tab is never left and reopened. The stale-reply check exists for the world tab alone, and the hometown naming check covers only one row and one appended batch. The country page checks the hot-country intent and the full-list intent for different things. These tests should cover the return trips and the missing halves. That way a screen that loses its list, its selection or its country on the way back gets caught.

These tests drive the spot-list fragments either inside MainActivity tabs, through mainTab, or alone in FragmentContentActivity, through hosted. Every list is checked through loaded, which waits for at least one row and then pins the exact count. The shared helpers row, text, assertVipGate and assertOpensSpot do the per-row checks. The coverage is thorough for the first screen a test reaches, and much thinner after that.

In the world tab test, the country list starts on the first country with 10 spots, then France is picked and the wait ends at 2 rows. A one-row reply titled 故宫博物院 is posted inline through StreetMessageEvent.CountryScenicList, and the test asserts that the 2 rows survive. Nothing then takes the user back to the first country. So nothing shows that the list comes back to 10 and that the selection flag leaves France. A country list that tracks only its latest selection, or fails to clear the old flag, would pass today.

The same test clicks tvChinaScenic and checks that viewPager moves to page 1 and that the flags swap. It never clicks tvWorldScenic. The reverse switch is the half most likely to break, because it depends on the world page keeping what it already loaded. I want the pager back at 0, tvWorldScenic selected and tvChinaScenic not. I also want the country page's `spots` list still at 10 and the domestic list still at 8, so that neither page lost its rows in the round trip.

For the return to the first country, I click through `countryList.getChildAt(0)`, in the same way the tab helpers click llBottom by child index. The first country's name appears nowhere in these lines, so I cannot look it up by name. Its spot count is 10, and France's is 2. The wait becomes `spots.getAdapter().getItemCount() == 10`, which can end only after France's rows are replaced. After that, the tvName of child 0 must be selected, and France's tvName must not be. I keep to the 3-row country list being fully laid out, which the existing `row(countryList, ...)` lookups already assume.

I deliberately do not post the stale reply again once the first country is back. The existing comment calls that posted payload "a late reply to the first country's request". If the tab matches replies by country rather than by request, it could rightly apply that reply once the first country is selected again. Asserting either outcome there would rest on a guess. The stale check stays where it is, while France is selected.

The stale payload is useful elsewhere, so I move it into a static helper next to loaded. The JSON, the type token and the event class stay exactly as they are. The world tab test calls the helper in place of the inline post. Under the present lines, posting `{"code":0,"data":{"totalElements":1,"content":[{"title":"故宫博物院"}]}}` while France shows 2 rows leaves 2 rows. It does the same through the helper, because the call is identical.

The first reuse is CountrySubActivity. That page loads 美国's 2 spots, 纽约时代广场 and 自由女神像. It most likely listens for the same country spot reply, since it shows one country's spots just as WorldCountryFragment does. The VR test's comment says each screen takes only the replies it asked for. So after the VIP and open checks, I post the stray reply and assert that the count is still 2 and that the 自由女神像 row still resolves. If the page applied any reply of that type, it would show 1 row titled 故宫博物院 and the assertion would fail.

The second reuse is a new VR test. Today the VR tab is opened once and never returned to. The new test opens tab 2 and waits for 3 rows. It clicks tab 3 and then tab 2 again, idling the main looper after each click, as mainTab does. Then it looks ScenicListFragment up again by tag. MainActivity may keep the fragment and toggle visibility, or build it anew. Looking it up again and going through loaded covers both, so the test pins behaviour rather than implementation. The 3 rows, the VR全景 title, the VIP gate on 九寨沟VR全景 and the direct open of 张家界VR全景 must all hold afterwards. A stray country reply posted while the VR tab shows must also leave its 3 rows alone. The existing VR test only shows this indirectly, through other screens loading.

In the country page test, the hot list click asserts only that the CountryVO under "countryVO" carries 法国. The full-list click asserts only that the intent targets CountrySubActivity. Each half is missing from the other. The CountrySubActivity built from the full-list intent titles itself 美国街景, so that intent almost certainly carries the country too. I keep the hot intent in a local, assert both its extra and its component class, and add the "countryVO" name check, 美国, to the full-list intent. The existing comment about the hot extra gains a clause saying that it opens the same page. The comment about the kept intent stays true and stays put.

The hometown test checks that a row without an uploader name gets a generated one, but only for 江南水乡小镇. 山城老街 is checked only for the VIP gate. Every row should show a name whether it is locked or not, so I assert a non-empty tv_name for 山城老街 as well.

The appended adapter case takes one batch whose only row has an empty name. A second batch is the real test of "appended" rather than "replaced". I add one row titled 山城老街 whose JSON has no name field at all, so the absent case sits next to the empty-string one. Then I assert that the adapter holds 2 rows and that the new row's tv_name is not empty. The count pins that addItems appends. If it replaced the list, the count would be 1, and the earlier 江南水乡小镇 row would be gone.

Nothing in these tests is loosened. Every existing assertion stays with the same values, and the world tab's stale-reply assertion keeps its comment and position. The only structural changes are that the inline post becomes a helper call and the hot intent moves into a local. The helper's comment describes the payload as a late-looking reply that a screen which did not ask for it, or has moved on, must ignore. That fits all three call sites without contradicting the world tab's own comment.

I use only calls already made in this class or plain RecyclerView and View methods: performClick, isSelected, getChildAt, getItemCount, getCurrentItem, getParcelableExtra and getComponent. The helpers come from ListActivityTest and AppTest, and binding fields the tests already touch. No new imports are needed. StreetMessageEvent, GsonUtil, TypeToken, DataResponse, PagedList and ScenicSpotVO are all imported already, and the helper keeps using them.

@@ -84,6 +84,16 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(count, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * Posts a one-row country spot reply titled "故宫博物院", shaped like a late reply. A screen
+     * that did not ask for it, or asked and has since moved on, must leave its list as it was.
+     */
+    static void postStrayCountryReply() {
+        new StreetMessageEvent.CountryScenicList().post(GsonUtil.fromJson("{\"code\":0,\"data\":{\"totalElements\":1,"
+                + "\"content\":[{\"title\":\"故宫博物院\"}]}}", new TypeToken<DataResponse<PagedList<ScenicSpotVO>>>() {
+        }.getType()));
     }
 
     @Test
@@ -137,6 +147,30 @@
     }
 
     @Test
+    public void vrTabShowsItsListAgainAfterAVisitToTheWorldTab() {
+        ActivityController<MainActivity> controller = mainTab(2);
+        MainActivity activity = controller.get();
+        ScenicListFragment fragment = (ScenicListFragment) activity.getSupportFragmentManager().findFragmentByTag("ScenicListFragment");
+        loaded(fragment.binding.recyclerView, 3);
+        ViewGroup bottom = activity.findViewById(R.id.llBottom);
+        bottom.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        bottom.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the tab keeps its fragment or builds it anew, it is looked up again by tag and
+        // must show the same 3 rows under the same title, with the same gates.
+        ScenicListFragment back = (ScenicListFragment) activity.getSupportFragmentManager().findFragmentByTag("ScenicListFragment");
+        RecyclerView list = loaded(back.binding.recyclerView, 3);
+        assertEquals("VR全景", text(back.binding.tvTitle));
+        assertVipGate(row(list, "九寨沟VR全景"), activity);
+        assertOpensSpot(row(list, "张家界VR全景"), activity, "张家界VR全景");
+        // A country spot reply is not the VR list's to take.
+        postStrayCountryReply();
+        assertEquals(3, list.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void hometownListsUploadsNamedAndGatesVip() {
         ActivityController<FragmentContentActivity> controller = hosted(HometownFragment.class);
         FragmentContentActivity activity = controller.get();
@@ -145,6 +179,8 @@
         RecyclerView list = loaded(activity.findViewById(R.id.recyclerView), 2);
         // A spot without an uploader name gets a generated one.
         assertFalse(text(row(list, R.id.tvAddress, "江南水乡小镇").findViewById(R.id.tv_name)).isEmpty());
+        // Every row shows a name, whether it is locked or free.
+        assertFalse(text(row(list, R.id.tvAddress, "山城老街").findViewById(R.id.tv_name)).isEmpty());
         assertVipGate(row(list, R.id.tvAddress, "山城老街"), activity);
         assertOpensSpot(row(list, R.id.tvAddress, "江南水乡小镇"), activity, "江南水乡小镇");
         // Rows appended before any list was replaced are named as well.
@@ -155,6 +191,12 @@
         appended.addItems(GsonUtil.fromJson("[{\"name\":\"\",\"title\":\"江南水乡小镇\"}]", new TypeToken<List<ScenicSpotVO>>() {
         }.getType()));
         assertFalse(text(row(list, R.id.tvAddress, "江南水乡小镇").findViewById(R.id.tv_name)).isEmpty());
+        // A second batch, whose row has no name field at all, is appended after the first and is
+        // named too.
+        appended.addItems(GsonUtil.fromJson("[{\"title\":\"山城老街\"}]", new TypeToken<List<ScenicSpotVO>>() {
+        }.getType()));
+        assertEquals(2, appended.getItemCount());
+        assertFalse(text(row(list, R.id.tvAddress, "山城老街").findViewById(R.id.tv_name)).isEmpty());
         controller.pause().stop().destroy();
     }
 
@@ -177,11 +219,15 @@
         assertVipGate(row(spots, "卢浮宫"), activity);
         assertOpensSpot(row(spots, "埃菲尔铁塔"), activity, "埃菲尔铁塔");
         // A late reply to the first country's request leaves France's spots.
-        new StreetMessageEvent.CountryScenicList().post(GsonUtil.fromJson("{\"code\":0,\"data\":{\"totalElements\":1,"
-                + "\"content\":[{\"title\":\"故宫博物院\"}]}}", new TypeToken<DataResponse<PagedList<ScenicSpotVO>>>() {
-        }.getType()));
+        postStrayCountryReply();
         // Still 2 rows, because the world tab did not apply a reply meant for the country it left.
         assertEquals(2, spots.getAdapter().getItemCount());
+        // Going back to the first country, the row at position 0, brings back its 10 spots and
+        // moves the selection flag off France.
+        countryList.getChildAt(0).findViewById(R.id.tvName).performClick();
+        waitFor(() -> spots.getAdapter().getItemCount() == 10);
+        assertTrue(countryList.getChildAt(0).findViewById(R.id.tvName).isSelected());
+        assertFalse(row(countryList, R.id.tvName, "法国").findViewById(R.id.tvName).isSelected());
 
         tab.binding.tvChinaScenic.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +239,16 @@
         loaded(domestic.binding.recyclerView, 8);
         assertEquals("国内街景", text(domestic.binding.tvTitle));
         assertVipGate(tab.binding.ivSearch, activity);
+        // The world sub-tab takes the pager back to page 0 and the flag with it. Neither page lost
+        // its rows on the way: the country page still shows the first country's 10 spots and the
+        // domestic page its 8.
+        tab.binding.tvWorldScenic.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tab.binding.viewPager.getCurrentItem());
+        assertTrue(tab.binding.tvWorldScenic.isSelected());
+        assertFalse(tab.binding.tvChinaScenic.isSelected());
+        assertEquals(10, spots.getAdapter().getItemCount());
+        assertEquals(8, domestic.binding.recyclerView.getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
 
@@ -204,10 +260,15 @@
         RecyclerView all = loaded(activity.findViewById(R.id.recyclerView2), 3);
         RecyclerView hot = loaded(activity.findViewById(R.id.recyclerView), 2);
         row(hot, R.id.tvName, "法国").findViewById(R.id.tvName).performClick();
-        // A hot country passes its CountryVO under "countryVO", so the name round-trips as "法国".
-        assertEquals("法国", shadowOf(activity).getNextStartedActivity().<CountryVO>getParcelableExtra("countryVO").getName());
+        // A hot country passes its CountryVO under "countryVO", so the name round-trips as "法国",
+        // and it opens the same CountrySubActivity as the full list.
+        Intent hotStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals("法国", hotStarted.<CountryVO>getParcelableExtra("countryVO").getName());
+        assertEquals(CountrySubActivity.class.getName(), hotStarted.getComponent().getClassName());
         row(all, "美国").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A country from the full list passes its CountryVO the same way.
+        assertEquals("美国", started.<CountryVO>getParcelableExtra("countryVO").getName());
         // The intent is kept past the host's teardown and used to build CountrySubActivity
         // directly.
         assertEquals(CountrySubActivity.class.getName(), started.getComponent().getClassName());
@@ -219,6 +280,10 @@
         assertEquals("美国街景", text(sub.get().findViewById(R.id.tvTitle)));
         assertVipGate(row(spots, "纽约时代广场"), sub.get());
         assertOpensSpot(row(spots, "自由女神像"), sub.get(), "自由女神像");
+        // A country spot reply that the page never asked for leaves the 2 US spots in place.
+        postStrayCountryReply();
+        assertEquals(2, spots.getAdapter().getItemCount());
+        row(spots, "自由女神像");
         sub.pause().stop().destroy();
     }
 }
